In the text-with-image row, nothing occupies the image's place while the image is downloading, and the place stays empty for good when the download fails. On a slow connection the row looks broken, and a failed image cannot be told apart from one that is still on its way. Show a neutral stand-in while the image loads and a clearly stronger one when it fails. Both should have the outline the image itself will have, so a circular item shows a circle. They must work on light and dark page backgrounds. Loaded images, texts and taps stay as they are.

`bind` starts a Picasso request with `load(item.imageLayout.imageUrl)`, adds `circleTransform` when the crop style is `CropStyle.Circle`, and hands the result to `into`. The request carries neither a placeholder nor an error drawable. Picasso's default in that case is to clear the `ImageView` when the load starts and to leave it alone when the load fails, so the user sees an empty area in both situations.

Picasso already has the two hooks I need, `placeholder` and `error`, and both accept a `Drawable`. The catch is that transforms are applied only to the loaded bitmap, never to these two drawables. With `Circle`, the circular shape exists only in the transformed bitmap, so a plain grey fill would appear as a square and then jump to a circle. The stand-in therefore has to be built with the right shape in this class, where the crop style is known.

I build it with `GradientDrawable`, using `OVAL` for `Circle` and `RECTANGLE` for everything else. `Rectangle` items need no extra rounding from me, because the header comment says that this style turns on the rounded-corner frame, and the frame should treat the grey fill as it treats a bitmap. The alternative is a pair of drawable resources for each shape, but that spreads one small decision over several files. Hiding the image area until the load succeeds is another option, but the text would then move when the image arrives.

For the colour I use a mid grey with partial alpha instead of something taken from the theme. `0x1F808080` is about 12 percent opaque and `0x4D808080` about 30 percent. On a white page the loading fill comes out near grey level 240 and the failed fill near 217. On a black page they come out near 16 and 39. Both are therefore visible at either extreme, and the failed fill is always further from the background than the loading fill.

Take an item with `CropStyle.Circle` and a URL that takes a few seconds to download. At present the image area is empty for those seconds and then shows the circular bitmap. With the new request it shows a faint grey oval first, then the same circular bitmap, because `transform(circleTransform)` is still applied under the same condition. If the same URL fails, the area is empty today, whereas afterwards it holds the stronger oval. An item with `CropStyle.Rectangle` goes through the same stages with a rectangle.

The comparison with `CropStyle.Circle` is now needed for the two drawables as well as for the transform. I evaluate it once into `isCircle` at the top of `bind` so that the stand-in and the bitmap cannot disagree about the shape. Any style other than `Circle` gets the rectangle, which matches the present branch, where such a style leaves the request untransformed.

Recycling needs no special care. Each `bind` creates its own two drawables, so a holder that moves from a circular item to a rectangular one does not carry the old shape over, and no drawable is modified while a view is showing it. Two small objects per bind are cheap next to an image request. When the bitmap is already in Picasso's memory cache, Picasso sets it directly and the stand-in never appears.

Two points still have to be checked on a device. `OVAL` fills the bounds of the `ImageView`, so it is a true circle only if that view is square in the layout, which is probably the case for a row that supports circular images. Also, if `imageUrl` can be null, Picasso treats the request as having nothing to load and keeps the placeholder, so such an item would show the faint fill permanently. I accept that, since this row type exists to show an image.

A test should bind a circular and a rectangular item against a Picasso instance whose loads are held back, and check that the `ImageView` holds a `GradientDrawable` of the matching shape. It should then let one load fail and check that the fill changes to the stronger colour, and let another succeed and check that the bitmap replaces the stand-in. Rebinding one holder from circle to rectangle covers recycling. The constructor and the signature of `bind` stay the same, so the factory function that creates this holder from the inflated layout is unaffected.

@@ -2,11 +2,14 @@
  * Shows a text item with an image and passes taps to handleContentTap, like the plain text row.
  * bind stores the item and loads its image with Picasso. The image's shape comes from the crop
  * style: Circle applies a circular transform to the bitmap itself, while Rectangle turns on the
- * rounded-corner frame. The header, subheader and body are filled through the shared text helper,
- * and none of them gets the size handling used for Text headers.
+ * rounded-corner frame. A faint grey shape stands in for the image while it loads, and a stronger
+ * one stays in its place if the load fails; both follow the crop style too. The header, subheader
+ * and body are filled through the shared text helper, and none of them gets the size handling used
+ * for Text headers.
  */
 package com.norrevex.genesisapp.pages.viewholders
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +22,15 @@
 import mb.android.kits.kmm.shared.config.pages.ContentType
 
 class TextWithImage(itemView: View) : PageItemViewHolder(itemView) {
+    //region Constants
+    private companion object {
+        // Translucent mid grey shows up on light and dark page backgrounds alike. The failed color
+        // is more opaque, so a missing image does not look like one that is still loading.
+        const val IMAGE_LOADING_COLOR = 0x1F808080
+        const val IMAGE_FAILED_COLOR = 0x4D808080
+    }
+    //endregion
+
     //region Properties.Private
     private val roundedCornerView: RoundedCornerFrameLayout = itemView.findViewById(R.id.pageItemTextWithImageRoundedCorner)
     private val imageView: ImageView = itemView.findViewById(R.id.pageItemTextWithImageImage)
@@ -47,14 +59,19 @@
     fun bind(item: ContentType.TextWithImage) {
         currentItem = item
 
+        // Decides the shape of the bitmap and of its stand-ins, so the two always match.
+        val isCircle = item.imageLayout.cropStyle.cropStyle == CropStyle.Circle
+
         // Loading straight into the ImageView lets Picasso replace any earlier request for the
         // same view when the holder is recycled.
         picasso
                 .load(item.imageLayout.imageUrl)
+                .placeholder(createImageStandIn(isCircle, IMAGE_LOADING_COLOR))
+                .error(createImageStandIn(isCircle, IMAGE_FAILED_COLOR))
                 .run {
                     // run returns either the transformed request or the request unchanged, so the
                     // chain continues to into either way.
-                    if (item.imageLayout.cropStyle.cropStyle == CropStyle.Circle) {
+                    if (isCircle) {
                         this.transform(circleTransform)
                     } else {
                         this
@@ -73,4 +90,16 @@
         setTextFromDetails(textView, item.text)
     }
     //endregion
+
+    //region Private Functions
+    // Picasso transforms only the loaded bitmap, never the placeholder or error drawable, so the
+    // circle has to be drawn here. Every other crop style gets a plain rectangle, and the rounded
+    // frame takes care of the corners where it is enabled.
+    private fun createImageStandIn(isCircle: Boolean, fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = if (isCircle) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+            setColor(fillColor)
+        }
+    }
+    //endregion
 }
